The team leader application form loses what the user picked if the system rebuilds the screen, for example on a rotation or when memory runs short while the gallery or camera is open. The chosen type, the address with its coordinates and both pictures are gone, so they all have to be picked again.

Keep these choices across a rebuild, so the form comes back as it was and can be submitted. If a chosen picture's file no longer exists on the device, leave that picture unset and tell the user to upload it again. A freshly opened form should behave as it does today.

The form holds its picked values in three kinds of place. The type id sits in the tag of `tvType` with its title as the visible text, the coordinates sit in the fields `lx` and `ly` with the address text in `tvAddress`, and each picture's path sits in the tag of its `ImageView`. All of these belong to one activity instance. `onCreateM` receives `savedInstanceState` but never reads it; it only sets the header title, binds the views and builds the navigator and the two API objects, so a rebuilt screen starts with nothing picked.

This matters more here than on most forms, because every pick sends the user to another screen. While the gallery or camera is in front, this activity is stopped, and a camera app is just the sort of thing that makes the system reclaim memory. When the result arrives, the platform creates a new instance and delivers only that one result to it. Everything picked earlier is lost.

Take a user who has picked a type with id "3" and title "美食", then an address with lat "30.1" and lng "120.2", and now opens the gallery for the icon. If the activity is destroyed meanwhile, the new instance has a null tag on `tvType` and `lx` and `ly` back at "". The icon lands correctly, but type and address must be chosen again. With the new code, `onSaveInstanceState` writes "3", "美食", "30.1", "120.2" and the address text, `restoreChoices` puts them back, and the icon result is then added on top.

The ordering works in my favour. The platform calls `onCreate`, and with it probably `onCreateM`, before it delivers a pending activity result. So an older restored picture can never overwrite a newer pick: the restore runs first and the result replaces it. That is also why I restore at the end of `onCreateM`, after the views are bound, and not in some later lifecycle step.

I consider writing a draft to preferences instead, which would also survive the user leaving the form. That is a different promise: it raises questions about when a draft expires and whose it is after an account switch, and it would keep contact details on the device. Instance state has exactly the lifetime I need, and it goes away when the screen is finished.

Another route is to have the manifest keep the activity alive through configuration changes. That would cover rotation only and do nothing when the process is killed behind the camera, which is the more painful case. Setting the two `TextView`s to freeze their text would be worse still: the title and address would come back on screen while the id and the coordinates behind them stayed empty, so the form would look filled in and still be refused.

The typed name and contact need no work. The platform saves the content of an `EditText` that has an id as part of the view hierarchy state, as long as the super call is made, so `onSaveInstanceState` calls super first and then adds only what the platform does not know about. I say so in the comment, since a reader would otherwise wonder why two fields are missing.

Restoring must not invent a choice. `onSaveInstanceState` stores the visible texts whatever they are, so on the way back I put the title up only if there is a type id, and the address only if both coordinates are non-empty. If the user has picked nothing, the saved id is "" and `tvType` is left exactly as the layout made it, including any placeholder the layout may carry.

Pictures need one more check. What is stored is a path, and the path often points to a compressed copy that probably lives in a cache directory, which may be cleared while the app is in the background. Restoring such a path blindly would show a blank image and leave a tag that looks like a valid choice, and the failure would then surface only at upload. So `restoreImage` looks for the file first. With a saved path whose file is gone, the tag stays null and the picture counts as not chosen.

In that case the user should know why the picture vanished, so a short message asks for it to be uploaded again. `restoreImage` returns false only for a lost file. An empty path returns true, because nothing was chosen and nothing was lost. I show a single message even when both files are gone, since two toasts in a row would say the same thing.

To keep the picker path and the restore path from drifting apart, both go through the same small writers: `showPickedType`, `showPickedAddress` and `showPickedImage`. Today the type and address branches of `onActivityResult` set text, tag and fields inline. Moving those statements into helpers leaves the result of a pick unchanged: same extras, same views, same tag. `setImage` still prefers the compressed path and hands it on, and the "file://" prefix is still added for display only, never stored in the tag.

The comment above `lx` and `ly` says they are filled only from the address picker result, which stops being true, so it has to mention the saved state as well. The opening comment should also say that the picks survive a rebuild. The state keys are private to this class and never leave the bundle, so their names bind nobody else.

Navigation into the screen is unaffected. It is started with an empty `Bundle` of extras, which is separate from the saved state, so a first launch still gets a null `savedInstanceState` and `restoreChoices` returns at once. The existing test that moves on to this activity from the city screen takes that same path.

One thing I leave alone is an upload already running when the screen is rebuilt. Its callbacks belong to the old instance, and carrying a request over to the new one is a separate matter that would need support from the HTTP layer. The restored form simply shows the same choices again.

A test should pick a type and an address, recreate the activity, and check the type title, its tag, the address text and both coordinates. A second should restore a picture whose file exists and expect its path in the tag, and a third should delete the file first and expect a null tag plus the message. A last one should recreate an untouched form and find it still untouched, with no message.

@@ -5,7 +5,8 @@
  * type id and image paths in view tags and the address extras in lx and ly. confirm checks the
  * fields in form order and, once all are set, chains two uploads and applyFor, so the application
  * is sent only after both image URLs are known. A successful submit returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. The picked values are also written to the instance state and put
+ * back in onCreateM, so they survive when the system rebuilds the screen behind a picker.
  */
 package com.evvevia.bneco.app.main.same.city;
 
@@ -38,6 +39,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -52,6 +54,17 @@
     private static final int REQUEST_CODE_SELECT_ADDRESS = 2;
     private static final int REQUEST_CODE_SELECT_ICON = 3;
     private static final int REQUEST_CODE_SELECT_CREDIT = 4;
+
+    /**
+     * Instance state keys, one for each picked value that has to survive a rebuild of the screen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_LX = "state_lx";
+    private static final String STATE_LY = "state_ly";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_CREDIT_PATH = "state_credit_path";
 
     @BindView(R.id.tvType)
     TextView tvType;
@@ -72,8 +85,9 @@
     private UserAPI userAPI;
     private TchAPI tchAPI;
     /**
-     * Filled only from the address picker result, lx from the callback_lat extra and ly from the
-     * callback_lng extra; they stay empty until then, which confirm rejects.
+     * Filled from the address picker result, lx from the callback_lat extra and ly from the
+     * callback_lng extra, or from the instance state that kept an earlier result; they stay empty
+     * until then, which confirm rejects.
      */
     private String lx = "";
     private String ly = "";
@@ -95,6 +109,74 @@
         navigator = new Navigator(getMContext());
         userAPI = new UserAPI(getMContext());
         tchAPI = new TchAPI(getMContext());
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked values only; the name and contact inputs are kept by the platform through
+     * the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, getTag(tvType));
+        outState.putString(STATE_TYPE_TITLE, tvType.getText().toString());
+        outState.putString(STATE_LX, lx);
+        outState.putString(STATE_LY, ly);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_ICON_PATH, getTag(ivIcon));
+        outState.putString(STATE_CREDIT_PATH, getTag(ivCredit));
+    }
+
+    /**
+     * Puts the saved choices back. A pending picker result is delivered after this, so a newer
+     * pick replaces the restored one.
+     */
+    private void restoreChoices(Bundle state) {
+        // A fresh launch has no saved state and starts with an empty form.
+        if (state == null) {
+            return;
+        }
+        restoreType(state);
+        restoreAddress(state);
+        boolean iconKept = restoreImage(ivIcon, state.getString(STATE_ICON_PATH));
+        boolean creditKept = restoreImage(ivCredit, state.getString(STATE_CREDIT_PATH));
+        // One message is enough, even when both files are gone.
+        if (!iconKept || !creditKept) {
+            MToast.show(getMContext(), "图片已失效，请重新上传");
+        }
+    }
+
+    private void restoreType(Bundle state) {
+        String id = state.getString(STATE_TYPE_ID);
+        // Without an id nothing was picked, and the text stays as the layout defines it.
+        if (!MStringUtil.isEmpty(id)) {
+            showPickedType(id, state.getString(STATE_TYPE_TITLE));
+        }
+    }
+
+    private void restoreAddress(Bundle state) {
+        String lat = state.getString(STATE_LX);
+        String lng = state.getString(STATE_LY);
+        // The address text is only worth showing together with both coordinates.
+        if (!MStringUtil.isEmpty(lat) && !MStringUtil.isEmpty(lng)) {
+            showPickedAddress(lat, lng, state.getString(STATE_ADDRESS));
+        }
+    }
+
+    /**
+     * Returns false only when an image had been picked but its file no longer exists; the view then
+     * stays without a tag and counts as not chosen.
+     */
+    private boolean restoreImage(ImageView imageView, String path) {
+        if (MStringUtil.isEmpty(path)) {
+            return true;
+        }
+        if (!new File(path).exists()) {
+            return false;
+        }
+        showPickedImage(imageView, path);
+        return true;
     }
 
     @OnClick({R.id.tvType, R.id.ivIcon, R.id.tvAddress, R.id.ivCredit, R.id.btnConfirm})
@@ -152,15 +234,13 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_SELECT_TYPE:
-                tvType.setText(data.getStringExtra(SelectTchTypeActivity.CALLBACK_TITLE));
-                // The title goes to the visible text and the id to the tag, which confirm and
-                // applyFor read.
-                tvType.setTag(data.getStringExtra(SelectTchTypeActivity.CALLBACK_ID));
+                showPickedType(data.getStringExtra(SelectTchTypeActivity.CALLBACK_ID),
+                        data.getStringExtra(SelectTchTypeActivity.CALLBACK_TITLE));
                 break;
             case REQUEST_CODE_SELECT_ADDRESS:
-                lx = data.getStringExtra("callback_lat");
-                ly = data.getStringExtra("callback_lng");
-                tvAddress.setText(data.getStringExtra("callback_address"));
+                showPickedAddress(data.getStringExtra("callback_lat"),
+                        data.getStringExtra("callback_lng"),
+                        data.getStringExtra("callback_address"));
                 break;
             case REQUEST_CODE_SELECT_ICON:
                 setImage(ivIcon, PictureSelector.obtainMultipleResult(data));
@@ -178,6 +258,27 @@
         }
         LocalMedia media = list.get(0);
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        showPickedImage(imageView, path);
+    }
+
+    /**
+     * The title goes to the visible text and the id to the tag, which confirm and applyFor read.
+     */
+    private void showPickedType(String id, String title) {
+        tvType.setText(title);
+        tvType.setTag(id);
+    }
+
+    private void showPickedAddress(String lat, String lng, String address) {
+        lx = lat;
+        ly = lng;
+        tvAddress.setText(address);
+    }
+
+    /**
+     * The tag keeps the plain path for the upload; the file prefix is only for display.
+     */
+    private void showPickedImage(ImageView imageView, String path) {
         imageView.setTag(path);
         GImageLoaderUtil.displayImage(imageView, "file://" + path);
     }
